The parameter check used before the analytics connector hands an event to the measurement SDK only looks at the type of each value. It accepts a text value of any length and a floating-point value that is NaN or infinite. The measurement SDK cannot log such values meaningfully: over-long text is truncated or dropped, and NaN or infinity carries no usable number. Today these events pass the check silently. The check should reject events whose parameter values are too long or not finite, just as it already rejects bad keys and unsupported types.

`areValidParams` walks the keys of the extras `Bundle` and fails an event for two reasons. A key can fail `isValidName(key, 40)`, or a value can be something other than a `String`, `Number` or `Boolean`. That is a type check and nothing more. A 500-character string passes, and so does a `Double` holding `Double.NaN` or `Double.POSITIVE_INFINITY`. The class comment says these checks follow the published limits. Key length and parameter count are bounded here, but the limit on how long a text value may be is not. The caller runs `areValidParams` before `putOrigin` and stops when it returns false, so this method is the natural place to turn such events away.

I want a single predicate for a parameter value. It takes over the inline `instanceof` chain in the loop and adds the two value rules. A `String` must be at most `MAX_PARAM_VALUE_LENGTH` characters, a new constant of 100 that sits next to `MAX_PARAMS`. A `Double` or `Float` must be neither NaN nor infinite. Any other `Number` and any `Boolean` stays valid. The helper is private and placed beside `isValidName`, so the public signatures the connector relies on do not change.

I could fold the length rule into the existing condition as one more `||` clause. That condition already wraps across two lines, and the finiteness test needs a cast that does not read well inline. A named helper keeps the loop as easy to read as it is now: key valid, value valid. I could also truncate long strings rather than reject them. But then `areValidParams` would mutate the `Bundle`, and it is a check that answers yes or no like its siblings. The one method here that writes to the bundle is `putOrigin`, and I want to keep it that way.

Edge cases need care. A `null` value must still fail. `Bundle.get` returns null for a key mapped to null, and today `null instanceof String` and the other tests are all false. In the helper, null is not a `String`, `Double` or `Float`, so it reaches the final `instanceof Number || instanceof Boolean` and returns false as before. Integer types cannot be non-finite, so only `Double` and `Float` take the finiteness branch. A `Float` NaN widens to a `Double` NaN through `doubleValue()`, so one test covers both. The empty string has length 0 and stays valid, as it is today. The length is measured with `String.length()`, in UTF-16 units. Text made of characters outside the Basic Multilingual Plane therefore reaches the limit sooner, which is the strict side of the bound.

Two examples make the difference concrete. Take a bundle with `item_name` mapped to a 150-character string. Today the key passes `isValidName`, the value is a `String`, and `areValidParams` returns true. With the new lines, 150 is greater than 100, so it returns false. Take `price` mapped to `Double.NaN`: today it is a `Number` and passes, and afterwards it fails the finiteness test. A bundle with `level` mapped to `Integer` 3 and `premium` mapped to `true` returns true both before and after.

The doc comment on `areValidParams` names the accepted values as text, numbers or booleans. That becomes incomplete, so it has to state the length bound and the word finite. The class comment speaks only of naming limits, and it should now mention value limits too. Nothing else in the file changes: `isValidEvent`, `isValidUserProperty`, `isValidOrigin` and `putOrigin` keep their behaviour. The connector will now drop some events it used to forward. That is the intended, visible difference for callers.

Tests should cover a string of exactly 100 characters passing and one of 101 failing, so the boundary is pinned. They should show NaN, positive and negative infinity failing for both `Double` and `Float`, and `Double.MAX_VALUE` passing. A null value should still fail. An ordinary bundle of integers, longs, booleans and short strings should still pass, which guards against the helper narrowing the accepted types by accident.

@@ -4,11 +4,12 @@
 
 /**
  * The checks an origin, event or user property passes before the analytics connector hands it to
- * the measurement SDK, following Google Analytics' published naming limits.
+ * the measurement SDK, following Google Analytics' published naming and parameter value limits.
  */
 public final class AnalyticsChecks {
     private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
     private static final int MAX_PARAMS = 25;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     private AnalyticsChecks() {
     }
@@ -28,12 +29,13 @@
         return isValidName(name, 24);
     }
 
-    /** Parameter check: valid keys, and values that are text, numbers or booleans. */
+    /**
+     * Parameter check: valid keys, and values that are text of at most 100 characters, finite
+     * numbers or booleans.
+     */
     public static boolean areValidParams(String origin, String name, Bundle extras) {
         for (String key : extras.keySet()) {
-            Object value = extras.get(key);
-            if (!isValidName(key, 40)
-                    || !(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            if (!isValidName(key, 40) || !isValidParamValue(extras.get(key))) {
                 return false;
             }
         }
@@ -43,6 +45,21 @@
     /** Marks the event's parameters with the origin that logged it. */
     public static void putOrigin(String origin, String name, Bundle extras) {
         extras.putString("_o", origin);
+    }
+
+    /**
+     * A parameter value the measurement SDK accepts: text of at most
+     * {@link #MAX_PARAM_VALUE_LENGTH} characters, a finite number, or a boolean.
+     */
+    private static boolean isValidParamValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() <= MAX_PARAM_VALUE_LENGTH;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof Number || value instanceof Boolean;
     }
 
     private static boolean isValidName(String name, int maxLength) {
